The quota adjustment tests try a line well past the most and one below the debts, but never the limit itself, so a page that wrongly turns away exactly the most would still pass. They also never look at the credit line after a refusal. Please cover both sides of the limit, and make sure a refused application leaves the shown credit line as it was.

The refusal test types 600000 against a most of 500000 and then 5000, which is under the debts. Both values sit far from the upper limit, so they say nothing about where the limit falls. It also stops at the server's message about the debts. Nothing after that message looks at the shown credit line, so a page that took over the refused amount anyway would go unnoticed.

The limit matters because the refusal text says a line may not exceed the most, which means the most itself may be asked for. Suppose the page compared with "at least" instead of "more than". Under the present lines 600000 is refused either way and the test passes. Under the new ones, 500000 would bring up the refusal dialog, which presumably lacks 额度调整确认, and the case would fail. With a correct comparison and a shown line of 200000, typing 500000 has to give a confirm dialog stating 增加300000元, while 500001 has to give the refusal. I use 500001 because it is the nearest whole amount on the wrong side. Whether the page has some other rule on amounts, such as round steps, still has to be checked when the test is run.

For the refusals I keep the credit line shown at the start and compare it at the end, once the server's refusal has been dismissed with its ok button. Dismissing first is important: the page probably refreshes its line only when a result dialog closes, so a check made while the dialog is open could pass for the wrong reason. I expect this refusal to carry the same ok_btn as the other dialogs here. The check is immediate, so it would not catch a change that arrives in some much later reply; a fixed delay to cover that would slow the test and still prove little. One comparison at the end covers both the page's own refusal and the server's, because the line is read before either application.

I read the starting line from the page instead of writing 200000 into these checks. Another test may leave a confirmed adjustment behind, and whether that outlives a log-out is something I would have to verify. Reading the value keeps these cases independent of that, and the expected increase is worked out from the same number.

The limit gets its own test, since a failure there means something different from a refusal that changes the line. It leaves the confirm dialog unanswered on purpose: the question is whether 500000 reaches confirmation, and going on would only change the account. It can therefore also pin down that merely asking does not move the shown line. The class comment lists the rules these tests cover, so it should mention the limit and the unchanged line too.

@@ -30,7 +30,7 @@
 /**
  * 额度调整 (2699, RzrqEdtz) from the margin first page, after the credit log-in it asks for: the account's credit line
  * and the most it may ask; a new line past the most is refused on the page, one below the debts by the server, and
- * one confirmed becomes the credit line.
+ * neither moves the credit line; the most itself may still be asked, and one confirmed becomes the credit line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RzrqQuotaAdjustmentTest {
@@ -97,6 +97,7 @@
 
     @Test
     public void aLinePastTheMostOrBelowTheDebtsIsRefused() throws Exception {
+        String shown = text(R.id.line_of_credit);
         // 600000 is past the 500000 most-allowed line waited for in setUp, so the page refuses it
         // with a dialog and gives no confirm step.
         Dialog refused = apply("600000");
@@ -107,6 +108,27 @@
         Dialog confirm = apply("5000");
         confirm.findViewById(R.id.ok_btn).performClick();
         TradeSession.await(() -> ShadowDialog.getLatestDialog() != confirm && ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(texts(ShadowDialog.getLatestDialog()), texts(ShadowDialog.getLatestDialog()).contains("申请额度不能低于负债"));
+        Dialog below = ShadowDialog.getLatestDialog();
+        assertTrue(texts(below), texts(below).contains("申请额度不能低于负债"));
+        // The line is compared only after the dialog is dismissed, since a dismissed result dialog
+        // is what may bring a new line onto the page.
+        below.findViewById(R.id.ok_btn).performClick();
+        assertEquals(shown, text(R.id.line_of_credit));
+    }
+
+    @Test
+    public void aLineAtTheMostIsStillOfferedForConfirmation() throws Exception {
+        int shown = Integer.parseInt(text(R.id.line_of_credit));
+        // 500001 is the nearest whole amount past the most-allowed line, so the page refuses it.
+        Dialog refused = apply("500001");
+        assertTrue(texts(refused), texts(refused).contains("申请额度不能超过最大授信额度"));
+        refused.findViewById(R.id.ok_btn).performClick();
+        // 500000 equals the most-allowed line and does not exceed it, so the page asks for
+        // confirmation and states the increase over the shown line.
+        Dialog confirm = apply("500000");
+        String increase = "增加" + (500000 - shown) + "元";
+        assertTrue(texts(confirm), texts(confirm).contains("额度调整确认") && texts(confirm).contains(increase));
+        // The confirm dialog is left unanswered, so the shown line must not have moved.
+        assertEquals(String.valueOf(shown), text(R.id.line_of_credit));
     }
 }
